The tab adapter tracks a selected index, but selection is awkward to use. If the adapter is asked for the selection while its list is still empty, it caches 0. The isSelect flags of items loaded later are then ignored for good. Rows never carry a selected state, so selector backgrounds cannot react to the current tab. Callers can poke the index directly, with no range check and no way to learn when the tab actually changes.

The adapter should offer:
- range-checked tab selection with a change notification;
- queries for the selected item and for whether a row is selected;
- a way to re-resolve the selection from the flags;
- rows marked selected when drawn.

Today the adapter keeps one public int, selectedPosition, starting at -1. The first call to getSelectedPosition replaces it. It takes the index of the first CategoryData item whose isSelect is true, or 0 when no item is flagged. After that the value is cached. setSelectedPosition is a plain setter. getView inflates a row and builds its holder with createViewHolder, or reuses a row and looks up the holder from the tag, and calls bindViewHolder. Nothing about selection reaches the row itself. Any highlighting has to be done by each subclass inside bindViewHolder, by reading the adapter's index on its own.

The sharpest flaw is in the lazy resolution. When items is empty, the loop does not run, and selectedPosition is set to 0 and cached. An adapter built before its categories arrive therefore locks onto 0. Suppose the list is later filled with three items and only index 2 has isSelect true. getSelectedPosition still returns 0, because the -1 check never passes again. Under the new lines, an empty list returns 0 without writing the field. The next call, with three items, walks the flags and returns 2. The comment above the method says resolution caches its result, so I extend it to describe the empty case.

The second gap is that selection is not a real operation. The dialog that uses this adapter writes adapter.selectedPosition directly and also calls setSelectedPosition. Neither path checks the index against items.size(), and neither tells anyone that the tab moved. I add a selectTab method that rejects positions outside zero to items.size() minus one. It returns false and leaves the selection alone in that case. It compares against the resolved previous index and calls a listener only when the index really changes.

Comparing against getSelectedPosition() rather than the raw field matters here. If the field is still -1 and the flags mark index 2, then selecting 2 is not a change, and no callback fires. Selecting 0 resolves the previous index to 2 first, stores 0, and calls the listener with 0 and the item at 0.

I deliberately leave setSelectedPosition and the public field as they are. They accept any int, and -1 in particular is the documented way to force re-resolution. The existing dialog code assigns and sets the same position back to back. Adding checks or callbacks to the setter would change what those calls do. For the reset case I add clearSelection, which writes -1 so the next read goes back to the isSelect flags. That turns the "set back to -1" note in the comment into a named operation.

The listener is a nested interface with its own type parameter. A member interface is implicitly static, so it cannot use the outer T. The setter ties the two together as OnTabSelectedListener<T>. I also add isSelected(position) and getSelectedItem(). getSelectedItem bounds-checks the resolved index and returns null rather than throwing. That covers an empty list, where the index is 0 but there is no item. It also covers a cached index that outlives a list that shrank, since the cached value is never revalidated. I do not clear a stale cached index in getSelectedPosition itself. Callers that read it today would see a different number, and that lies outside what the task asks.

In getView, I set the row's selected state with View.setSelected(isSelected(position)) just before bindViewHolder. Because it runs on both fresh and recycled rows, a recycled row cannot keep a stale highlight from its old position. Doing it before the bind leaves subclasses free to override the state in bindViewHolder if their layouts need something else. This is the one visible change for existing subclasses: rows whose backgrounds use state lists will now show the selected state. The null-inflater branch is left alone, since it returns no row to mark. The class header comment gets a sentence about this.

I considered calling notifyDataSetChanged from selectTab so that rows redraw on their own. That depends on what the parent ListDataAdapter provides, which probably is a BaseAdapter but still has to be checked. So refreshing the list stays with the caller, as it is now. The anonymous subclass in the dialog uses the raw type and implements only the three abstract methods. No new abstract method is added, so it keeps compiling.

A test should pin down several cases:
- An empty list returns 0 from getSelectedPosition without caching, and a later list with index 2 flagged returns 2.
- selectTab(-1) and selectTab(items.size()) return false and leave the index as it was.
- selectTab to the already-resolved index fires no callback, and a different index fires exactly one callback with the matching item.
- getSelectedItem on an empty list returns null.
- clearSelection makes the next read follow the flags again.
- getView on a recycled row marks the row selected for the selected index and unselected otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter that keeps a subclass-built holder in each row view's tag and tracks one
  * selected tab index. getView inflates getLayoutResId and calls createViewHolder only for new
- * rows, then calls bindViewHolder on every call.
+ * rows, then calls bindViewHolder on every call. Each row's selected state follows the tracked
+ * index, so selector backgrounds reflect the current tab.
  */
 package com.lorvidor.elvetor.adapter;
 
@@ -17,18 +18,30 @@
 
 public abstract class CategoryTabAdapter<T, H> extends ListDataAdapter<T> {
     /**
+     * Receives the new index and its item whenever the selection moves to a different tab.
+     */
+    public interface OnTabSelectedListener<T> {
+        void onTabSelected(int position, T item);
+    }
+
+    /**
      * -1 means not yet resolved, and getSelectedPosition replaces it on first read.
      */
     public int selectedPosition = -1;
     LayoutInflater inflater;
+    private OnTabSelectedListener<T> tabSelectedListener;
 
     /**
      * Resolves lazily to the first CategoryData item whose isSelect is true, or to 0 when none is,
      * then caches the result. Example: if only index 2 is selected the result is 2, and later
-     * isSelect changes are ignored until the field is set back to -1.
+     * isSelect changes are ignored until the field is set back to -1. An empty list yields 0
+     * without caching, so the flags are read once items arrive.
      */
     public int getSelectedPosition() {
         if (selectedPosition == -1) {
+            if (items.isEmpty()) {
+                return 0;
+            }
             for (int i = 0; i < items.size(); i++) {
                 T item = items.get(i);
                 if (item instanceof CategoryData) {
@@ -46,6 +59,48 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection to position and notifies the listener when the tab actually changes.
+     * Returns false, leaving the selection untouched, when position is outside the item list.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != position && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position, items.get(position));
+        }
+        return true;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener<T> listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return position == getSelectedPosition();
+    }
+
+    /**
+     * Returns the item at the selected index, or null when that index has no item.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Forgets the tracked index so the next read resolves it again from the isSelect flags.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
     }
 
     public CategoryTabAdapter(Context context, List<T> items) {
@@ -70,6 +125,8 @@
                 holder = (H) convertView.getTag();
             }
 
+            // Set before binding so subclasses may still override the row's selected state.
+            convertView.setSelected(isSelected(position));
             bindViewHolder(holder, item, position);
         }
 
